SKU loading on the manifest detail screen does not keep up with the manifest being shown. Once a full load has finished, a newly delivered copy of the manifest, with blank SKU values, gets no loading unless it came through reloadManifest. A full load still running for the old copy also blocks or wrongly completes the new one. Values are also written into transactions from the background thread while the screen may be reading them.

Loads should belong to the manifest last delivered, a pending print preparation should carry over to it, and transactions should change only on the main thread. SKU values found before a cancellation must still be kept.

The presenter remembers a finished full load in one boolean, mHasLoadAllSku. The comment on the field says that only reloadManifest resets it, because a reloaded manifest comes from a fresh parse without filled values. That reason is sound, but it applies to more than reloadManifest. onLoadFinished parses the cursor and hands the manifest to showManifest on every delivery that gives exactly one, so every such delivery yields fresh transactions.

A loader can deliver more than once without anyone calling reloadManifest. Initialising an existing loader that already holds data delivers it again, and a cursor loader normally queries again when its content is reported as changed. In those cases the flag still describes the previous objects. loadDetailSku then sees it set and starts nothing, and preparePrintData calls hideProgress straight away although the new transactions are still blank.

A concrete case: manifest M1 is fully loaded, so the flag is true. The loader then delivers M2, the same record parsed again, with one transaction whose SKU id is "a" and whose values are empty. Today preparePrintData(M2) takes the first branch, calls hideProgress and leaves the transaction empty. With the new lines, the delivery sets the flag to false before showManifest, so preparePrintData(M2) starts a task, looks up "a" and fills the transaction before hideProgress is called.

A load still in flight is the other half of the problem. If a full load for M1 is running when M2 arrives, it later sets mHasLoadAllSku for objects nobody shows any more. Until then, preparePrintData(M2) finds a task with status RUNNING and does not start another. Clearing the flag earlier cannot help, since the old task sets it again when it finishes.

So the right moment to reset is the delivery itself, in the branch that has exactly one manifest. I cancel both loads there, clear the flag and only then call showManifest, because the view may ask for SKU values from inside that call. When the query does not give exactly one manifest, the view is not given a replacement. I leave running loads alone in that case, so a waiting print preparation still gets its answer.

Cancelling is enough to silence an old task; I do not need a generation counter. AsyncTask decides between onCancelled and onPostExecute on the main thread, and the delivery also runs there. Once cancel has been called, the old task cannot reach onPostExecute. The fields must also be set to null, though: a cancelled task keeps the status RUNNING until its background part has ended, and the check in preparePrintData would otherwise mistake it for a useful load.

Cancelling a full load raises a question of its own, because somebody asked for it and is probably waiting for hideProgress. I therefore note whether one was running before I cancel, and after showManifest I call preparePrintData with the new manifest. If the view has already asked for it from within showManifest, the running check prevents a second start. A pending partial load needs no such handover: its rows belong to the old manifest, and the view asks again for the ones it shows, as it probably does after the first delivery.

The second weakness is where the values are written. doInBackground walks the caller's transactions and assigns material.skuValues and setSkuValues on the worker thread. The main thread may be drawing the same objects, with nothing to order the two. The list passed to loadDetailSku is also iterated in the background; if the caller changes it meanwhile, the loop can fail with a ConcurrentModificationException.

I split the task into three steps. The constructor runs on the main thread and collects the transactions and materials that lack values, together with the set of SKU ids they need. The background step only sees those ids and returns a map of what it found. The main thread then applies the map. Making the fields volatile or locking around each write would be the smaller idea, but it would reach into model classes and still leave the list iteration exposed.

The bom rule moves over unchanged: a transaction with at least one material is judged by its materials, any other by its own SKU values. When applying, I check again that the target is still empty, so values set in the meantime are not overwritten. An id with no values in the map leaves its transaction or material as it was, just as a null result does today.

Cancellation needs care, since loadDetailSku cancels a running partial load whenever a new one is requested. Today, the rows that a cancelled run has already filled stay filled. If results were applied only in onPostExecute, a user scrolling quickly could lose them each time. So a cancelled run breaks out of the loop and returns its partial map, and onCancelled applies it without calling the view. A task cancelled before it began to run delivers null there, which is why that method checks for it. After teardown this touches only plain model objects.

The id set also replaces getGoodsSKU and its cache. Take four transactions with ids "a", "b", "a", "b", where "b" has no ProductSKU. The present code calls findGoodsSku for "a", then "b", takes the third from the cache and asks for "b" again, because misses are not cached: three lookups. The new loop asks for "a" and "b" once each, in order of first appearance, and fills the first and third transactions as before.

There are two costs. Missing values are now determined when a task is created, so a full load requested while a partial one is running may look up some ids that the partial load is also finding; the reads are repeated but harmless, and the second application skips what is already filled. Values also reach the transactions together at the end of a run rather than one at a time. I accept that, because the background loop never told the view about single rows anyway. Collecting on the main thread is a short walk over getters and fields, with no database access.

Tests should pin down the delivery cases first. After a finished full load and a second delivery, loadDetailSku must start a load again. A delivery during a full load must lead to the new manifest being filled and hideProgress being called for it, never on behalf of the old one. An empty result during a full load must leave that load running. Beyond that, a run cancelled after its first lookup must still leave that value in its transaction, and a test with a blocked lookup should confirm that no transaction changes before the main thread gets its turn.

@@ -2,9 +2,11 @@
  * Loads one manifest through a cursor loader and fills in missing SKU values on its transactions
  * in the background. loadManifest and reloadManifest drive loader 113 with the manifest id in a
  * Bundle, and onLoadFinished hands the parsed manifest to the view. loadDetailSku and
- * preparePrintData run LoadSkuDetailTask, which writes SKU values straight into the transaction
- * objects it was given. A run started by preparePrintData sets mHasLoadAllSku, after which both
- * methods stop loading until reloadManifest clears the flag.
+ * preparePrintData run LoadSkuDetailTask, which looks SKU values up in the background and writes
+ * them into the transaction objects on the main thread. A run started by preparePrintData sets
+ * mHasLoadAllSku, after which both methods stop loading until reloadManifest is called or another
+ * manifest is delivered. A delivery also cancels the loads of the manifest it replaces and starts
+ * a pending full load again for the new one.
  */
 package com.melvaren.app.presenter.impl;
 
@@ -32,10 +34,13 @@
 import com.melvaren.useragent.AccountBookAgent;
 import com.melvaren.useragent.UserManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManifestDetailPresenter extends AbsPresenter implements LoaderManager.LoaderCallbacks<Cursor>, IManifestDetailPresenter {
 
@@ -48,8 +53,9 @@
     private LoadSkuDetailTask mLoadAllSkuTask;
 
     /**
-     * True once a full SKU load has finished. Only reloadManifest resets it, because the reloaded
-     * manifest's transactions come from a fresh parse without filled values.
+     * True once a full SKU load has finished for the manifest last delivered. reloadManifest resets
+     * it, and so does every delivery of a manifest in onLoadFinished, because the delivered
+     * transactions come from a fresh parse without filled values.
      */
     private boolean mHasLoadAllSku = false;
 
@@ -63,8 +69,9 @@
 
         if (!mHasLoadAllSku) {
             // A running partial load is cancelled cooperatively with cancel(false), so it stops at
-            // its next per-transaction check rather than mid-query, and the new task replaces it.
-            if (mSkuTask != null && mSkuTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // its next per-SKU check rather than mid-query, and the new task replaces it. What it
+            // has found by then is still applied.
+            if (isRunning(mSkuTask)) {
                 mSkuTask.cancel(false);
             }
             mSkuTask = new LoadSkuDetailTask(transactionList);
@@ -80,7 +87,7 @@
         } else {
             // A full load that is already running is left to finish rather than started twice. A
             // finished or never-started one is replaced.
-            if (mLoadAllSkuTask == null || mLoadAllSkuTask.getStatus() != AsyncTask.Status.RUNNING) {
+            if (!isRunning(mLoadAllSkuTask)) {
                 mLoadAllSkuTask = new LoadSkuDetailTask(Arrays.asList(manifest.getManifestTransactions()), true);
                 mLoadAllSkuTask.execute();
             }
@@ -118,12 +125,7 @@
         }
         // After cancellation, AsyncTask calls onCancelled instead of onPostExecute, so a task that
         // finishes its loop after teardown does not reach the view.
-        if (mSkuTask != null && mSkuTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mSkuTask.cancel(false);
-        }
-        if (mLoadAllSkuTask != null && mLoadAllSkuTask.getStatus() == AsyncTask.Status.RUNNING) {
-            mLoadAllSkuTask.cancel(false);
-        }
+        cancelSkuLoads();
         super.onDestroyView();
     }
 
@@ -156,13 +158,41 @@
             // Zero rows and several rows both fall back to showContent without a manifest.
             mView.showContent();
         } else {
-            mView.showManifest(manifestList.get(0));
+            Manifest manifest = manifestList.get(0);
+            // Loads still running belong to the manifest being replaced. They are dropped before
+            // the view sees the new one, since showManifest may request SKU values at once.
+            boolean printPending = isRunning(mLoadAllSkuTask);
+            cancelSkuLoads();
+            mHasLoadAllSku = false;
+            mView.showManifest(manifest);
+            if (printPending) {
+                preparePrintData(manifest);
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    private boolean isRunning(LoadSkuDetailTask task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Cancels both SKU loads and forgets them. A cancelled task keeps the status RUNNING until its
+     * background part ends, so a kept reference would block the next full load.
+     */
+    private void cancelSkuLoads() {
+        if (isRunning(mSkuTask)) {
+            mSkuTask.cancel(false);
+        }
+        if (isRunning(mLoadAllSkuTask)) {
+            mLoadAllSkuTask.cancel(false);
+        }
+        mSkuTask = null;
+        mLoadAllSkuTask = null;
     }
 
     /**
@@ -184,94 +214,105 @@
         return getManifestService().isManifestPaidOnline(manifestID, manifestStatus);
     }
 
-    private class LoadSkuDetailTask extends AsyncTask<Void, Void, Void> {
-
-        private boolean isLoadAll = false;
+    private class LoadSkuDetailTask extends AsyncTask<Void, Void, Map<String, SKUValue[]>> {
+
+        private final boolean isLoadAll;
 
         /**
-         * The cache belongs to one task instance. Repeated SKU ids within one run hit the database
-         * once, but nothing is shared between runs.
+         * The transactions and materials without SKU values, collected when the task is created.
+         * Only the main thread touches them; the background thread reads nothing but mSkuUuids.
          */
-        private Map<String, SKUValue[]> skuCache = new HashMap<>();
-        private List<Manifest.ManifestTransaction> mTransactionList;
+        private final List<Manifest.ManifestTransaction> mTransactions = new ArrayList<>();
+        private final List<ProductItem> mMaterials = new ArrayList<>();
+        private final Set<String> mSkuUuids = new LinkedHashSet<>();
 
         public LoadSkuDetailTask(List<Manifest.ManifestTransaction> transactionList) {
             this(transactionList, false);
         }
 
         public LoadSkuDetailTask(List<Manifest.ManifestTransaction> transactionList, boolean isLoadAll) {
-            mTransactionList = transactionList;
             this.isLoadAll = isLoadAll;
+            for (Manifest.ManifestTransaction transaction : transactionList) {
+                collectMissing(transaction);
+            }
+        }
+
+        private void collectMissing(Manifest.ManifestTransaction transaction) {
+            // need to check whether it's a bom. if so, load every material
+            if (transaction.bom != null && transaction.bom.materials != null && transaction.bom.materials.length > 0) {
+                for (ProductItem material : transaction.bom.materials) {
+                    if (isMissing(material.skuValues)) {
+                        mMaterials.add(material);
+                        mSkuUuids.add(material.goodsSkuUUID);
+                    }
+                }
+            } else if (isMissing(transaction.getSkuValues())) {
+                mTransactions.add(transaction);
+                mSkuUuids.add(transaction.getProductSKUUUID());
+            }
+        }
+
+        private boolean isMissing(SKUValue[] skuValues) {
+            return skuValues == null || skuValues.length <= 0;
         }
 
         /**
-         * 读取商品的sku。如果没有子线程缓存，则从数据库读取
-         * 并缓存到子线程
-         * @param skuUuid sku的uuid
-         * @param skuService skuService.
-         * @return 该商品对应的sku数组.
+         * Writes the found values into the collected objects. Must run on the main thread. Objects
+         * that got values in the meantime are left as they are.
          */
-        private SKUValue[] getGoodsSKU(String skuUuid, SKUService skuService) {
-            SKUValue[] skuValues;
-            // Lookups that find no ProductSKU are not cached, so a missing id is queried again
-            // each time it appears.
-            if (skuCache.containsKey(skuUuid)) {
-                skuValues = skuCache.get(skuUuid);
-            } else {
-                ProductSKU productSKU = skuService.findGoodsSku(skuUuid);
-                if (productSKU != null) {
-                    skuCache.put(skuUuid, productSKU.getSkuValues());
-                    skuValues = productSKU.getSkuValues();
-                } else {
-                    skuValues = null;
+        private void applyFound(Map<String, SKUValue[]> found) {
+            for (ProductItem material : mMaterials) {
+                SKUValue[] skuValues = found.get(material.goodsSkuUUID);
+                if (skuValues != null && isMissing(material.skuValues)) {
+                    material.skuValues = skuValues;
                 }
             }
-            return skuValues;
+            for (Manifest.ManifestTransaction transaction : mTransactions) {
+                SKUValue[] skuValues = found.get(transaction.getProductSKUUUID());
+                if (skuValues != null && isMissing(transaction.getSkuValues())) {
+                    transaction.setSkuValues(skuValues);
+                }
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Map<String, SKUValue[]> doInBackground(Void... params) {
+            Map<String, SKUValue[]> found = new HashMap<>();
 
             UserManager userManager = UserManager.getInstance(mContext);
             AccountBookAgent agent = userManager.getCurrentSession();
             SKUService skuService = agent.getCurrentServiceManager().getSkuService();
             try {
-                // The read lock is held for the whole loop and released in finally, including on
-                // the early return after cancellation.
+                // The read lock is held for the whole loop and released in finally. A cancelled
+                // run stops early but still returns what it has found.
                 agent.lockRead();
-                for (Manifest.ManifestTransaction transaction : mTransactionList) {
+                for (String skuUuid : mSkuUuids) {
                     if (isCancelled()) {
-                        return null;
+                        break;
                     }
-                    // need to check whether it's a bom. if so, load every material
-                    if (transaction.bom != null && transaction.bom.materials != null && transaction.bom.materials.length > 0) {
-                        for (ProductItem material : transaction.bom.materials) {
-                            SKUValue[] skuValues = material.skuValues;
-                            if (skuValues == null || skuValues.length <= 0) {
-                                SKUValue[] goodsSKUS = getGoodsSKU(material.goodsSkuUUID, skuService);
-                                if (goodsSKUS != null) {
-                                    material.skuValues = goodsSKUS;
-                                }
-                            }
-                        }
-                    } else {
-                        SKUValue[] skuValues = transaction.getSkuValues();
-                        if (skuValues == null || skuValues.length <= 0) {
-                            SKUValue[] goodsSKUS = getGoodsSKU(transaction.getProductSKUUUID(), skuService);
-                            if (goodsSKUS != null) {
-                                transaction.setSkuValues(goodsSKUS);
-                            }
-                        }
+                    ProductSKU productSKU = skuService.findGoodsSku(skuUuid);
+                    if (productSKU != null) {
+                        found.put(skuUuid, productSKU.getSkuValues());
                     }
                 }
             } finally {
                 agent.unlockRead();
             }
-            return null;
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onCancelled(Map<String, SKUValue[]> found) {
+            // The result is null when the task was cancelled before it began to run. The view is
+            // not told, because a cancelled load has been replaced or the view is gone.
+            if (found != null) {
+                applyFound(found);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, SKUValue[]> found) {
+            applyFound(found);
             // Runs on the main thread and only for tasks that were not cancelled. Only a full load
             // (isLoadAll) sets mHasLoadAllSku.
             if (isLoadAll) {
